The dots below the tutorial cards look like a page control, but they only display the position. Tapping one does nothing, so swiping is the only way to move between cards, and a screen reader gets neither a name for a dot nor a sign of which one is current. Tapping a dot should bring its card into view. Each dot needs a 48 dp square tap area on every screen density, with the dot drawn at its present size, even though this spreads the dots further apart. Screen readers should hear the card's title and which dot is selected.

The dot row is purely decorative today. Inside the `tutorialList.size > 1` branch, `onInit` creates one `ImageView` per card, gives it the inactive drawable and shared layout params, and adds it to `indicatorsContainer`. No click listener, content description or selected state is set on it. `updateIndicators` then swaps drawables so that one dot looks active. The information therefore flows in one direction only, from the card list to the dots.

That is awkward because a row of dots below paged cards is a familiar control, and people do tap it. It matters more for somebody who finds swiping hard, or who uses a screen reader, because the dots are the natural alternative to the gesture. An unnamed image whose only sign of being current is a different drawable tells such a user nothing.

The core of the change is small: each dot needs to know its card index, and a tap needs to move `tutorialCardContainer` to that index. The container is already a `RecyclerView` with an adapter and a scroll listener, so `smoothScrollToPosition` is the right call. It animates like a settling swipe, and it goes through the normal scroll states and callbacks, which `scrollToPosition` does not do in the same way.

I deliberately do not call `updateIndicators` from the tap itself. `PageChangeListener` is given the activity and is attached to the same container, so it probably calls `updateIndicators` when the page changes. If the tap also set the highlight, there would be two writers, and the dot could jump ahead of the card and then flick back while the animation still runs. Leaving the highlight to the listener keeps a single path for swipes and taps. It still has to be checked that the listener reacts to a programmatic smooth scroll as it does to a fling.

With two cards and the first one showing, take a tap on the second dot. Under the present code the `ImageView` has no listener, so the card at position 0 stays where it is. With the new code the dot was created with index 1, so the tap calls `showCard(1)`, which calls `smoothScrollToPosition(1)`, and the twist-and-go card slides in. A tap on the first dot while the first card is fully in view asks for position 0, which needs no movement, so I see no reason for a special case.

A click listener alone would not make the dots usable. They are laid out with `WRAP_CONTENT`, so the tap area is exactly as large as the drawable, and the margins are not part of the view. Those margins are also a raw 8 pixels per side, so two neighbouring dots are 16 pixels apart whatever the density is. On a dense screen that is a very small distance between two targets that do different things.

I therefore give each dot a square of 48 dp, which is the usual Android minimum for a touch target, and convert it with `resources.displayMetrics.density`. At density 2.0 this gives 96 pixels, and at 3.0 it gives 144 pixels. At a density such as 1.33125 the product is 63.9, and `roundToInt` turns it into 64 where plain truncation would give 63. The old margins have no purpose once the views are this wide, so they go away together with the shared params object.

The larger view has a side effect that must be handled. The default scale type of `ImageView` is `FIT_CENTER`, which would enlarge the dot drawable to fill the 48 dp square. `ScaleType.CENTER` draws it at its intrinsic size in the middle instead, so the dot itself looks as it does now. What does change visibly is the spacing, since the centres of two neighbouring dots end up 48 dp apart. The task accepts that.

Two alternatives come to mind. Padding around the drawable would also enlarge the view, but the final size would then depend on the drawable, so I could not state that the target is 48 dp. A `TouchDelegate` on the container would keep the present spacing, but the enlarged areas of close neighbours would overlap and it would be unclear which dot gets the tap. Explicit size in the layout params is simpler and exact.

For the spoken name I want text that is already translated and needs no new resource. The card titles fit well: `tapTitle` and `twistAndGoTitle` are plain strings in `onInit`, and they say where a dot leads better than a bare number would. I collect them in `cardTitles`, right beside `tutorialList` and in the same order. I prefer this to reading the title back from `TutorialItem`, because the property name of that class would have to be checked first.

The loop then runs over `cardTitles` with its index. With the present two cards it produces two dots, exactly as `arrayOfNulls<ImageView>(tutorialList.size)` does now. The cost is that a future third card needs its title in both lists, and the comment next to `cardTitles` says that they belong together. The nullable array and its `?.let` can go, because nothing needs the array once each view is added to the container.

The current position is exposed through the view's `isSelected` property, which accessibility services read. `updateIndicators` already decides which child is active, so it is the right place to set the property: true in the active branch and false in the other. For two dots and index 1, dot 0 keeps getting the inactive drawable and is now also not selected, while dot 1 gets the active drawable and is selected. An index such as 5 still leaves every dot inactive, and now also leaves none selected. The signature stays the same, so existing callers are unaffected.

The surrounding behaviour keeps its shape. Dots are still built only when there is more than one card, and `updateIndicators(INITIAL_INDEX)` still runs after all of them are in the container, so the first one starts out active. The cast to `ImageView` remains valid, because `createIndicator` returns an `ImageView` and it is the source of every child that `onInit` adds. Some comments describe the old arrangement, so the header, the KDoc of `updateIndicators` and the note on the cast need to follow. I should also look at the layout once, because a fixed height on `indicatorsContainer` below 48 dp would cut the new tap area.

A UI test should open the screen and check that there are two dots, that each measures 48 dp in both directions, that their content descriptions are the two card titles in card order, and that only the first is selected. It should then tap the second dot, wait for the scroll to finish, and check that the second card is shown and that only the second dot is selected. Tapping the first dot should reverse both. A swipe should lead to the same selected state as a tap, which pins down the assumption about `PageChangeListener`.

@@ -2,8 +2,9 @@
  * Shows a two-card tutorial (tap and twist-and-go) in a RecyclerView that snaps to one card at a
  * time, with a row of dot indicators below it. onInit inflates the binding, builds the
  * TutorialItem list and adapter, attaches the snap helper and, only when there is more than one
- * card, adds a PageChangeListener and one indicator per card. updateIndicators reads _binding, so
- * it must not run before onInit has set it.
+ * card, adds a PageChangeListener and one indicator per card. Tapping an indicator scrolls to its
+ * card, and screen readers get the card title and the selected state of each indicator.
+ * updateIndicators and showCard read _binding, so they must not run before onInit has set it.
  */
 package com.assaabloy.lorvotor.android.presentation.apppreferences.tutorial
 
@@ -22,6 +23,7 @@
 import app.lorvotor.android.core.presentation.preferences.tutorial.TutorialAdapter
 import app.lorvotor.android.core.presentation.preferences.tutorial.TutorialItem
 import o.BaseActivity
+import kotlin.math.roundToInt
 
 class TutorialActivity : BaseActivity() {
 
@@ -30,6 +32,11 @@
          * The first card is highlighted when the screen opens.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * Width and height of the tap area around each dot, in dp.
+         */
+        private const val INDICATOR_TOUCH_SIZE_DP = 48
     }
 
     /**
@@ -69,6 +76,8 @@
 
         // Initialize list and adapter
         tutorialList = listOf(tutorialTap, tutorialTwistAndGo)
+        // One title per card, in the same order as tutorialList; each names the dot of its card.
+        val cardTitles = listOf(tapTitle, twistAndGoTitle)
         adapter = TutorialAdapter(tutorialList)
         _binding.tutorialCardContainer.adapter = adapter
         // Add helper to snap position to one at a time
@@ -81,44 +90,57 @@
         if (tutorialList.size > 1) {
             // Listen to page changed event
             _binding.tutorialCardContainer.addOnScrollListener(PageChangeListener(this))
-            val indicators = arrayOfNulls<ImageView>(tutorialList.size)
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            // setMargins takes pixels; all indicators share this one params object, giving each
-            // dot 8 px of space on both sides.
-            layoutParams.setMargins(8, 0, 8, 0)
-            for (i in indicators.indices) {
-                indicators[i] = ImageView(applicationContext)
-                indicators[i]?.let { indicator ->
-                    indicator.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            applicationContext,
-                            R.drawable.indicator_inactive_background
-                        )
-                    )
-                    indicator.layoutParams = layoutParams
-                    _binding.indicatorsContainer.addView(indicator)
-                }
+            for ((index, title) in cardTitles.withIndex()) {
+                _binding.indicatorsContainer.addView(createIndicator(index, title))
             }
-            // Runs after every dot has been added, so child 0 becomes active and the others stay
-            // inactive.
+            // Runs after every dot has been added, so child 0 becomes active and selected, and the
+            // others stay inactive.
             updateIndicators(INITIAL_INDEX)
         }
     }
 
     /**
-     * Marks only the child at index as active. With two dots and index 1, dot 0 gets the inactive
-     * drawable and dot 1 the active one; an index outside 0 until childCount leaves every dot
-     * inactive.
+     * Builds the dot for the card at index. The drawable keeps its own size in the middle of a
+     * larger tap area, and title is what a screen reader speaks for the dot.
+     */
+    private fun createIndicator(index: Int, title: String): ImageView {
+        // Layout params take pixels, so the dp size is scaled by the screen density.
+        val touchSize = (INDICATOR_TOUCH_SIZE_DP * resources.displayMetrics.density).roundToInt()
+        val indicator = ImageView(applicationContext)
+        indicator.setImageDrawable(
+            ContextCompat.getDrawable(
+                applicationContext,
+                R.drawable.indicator_inactive_background
+            )
+        )
+        // The default scale type would enlarge the dot to fill the whole tap area.
+        indicator.scaleType = ImageView.ScaleType.CENTER
+        indicator.layoutParams = LinearLayout.LayoutParams(touchSize, touchSize)
+        indicator.contentDescription = title
+        indicator.setOnClickListener { showCard(index) }
+        return indicator
+    }
+
+    /**
+     * Scrolls to the card at index. The dots are not touched here: the scroll listener follows the
+     * movement in the same way as for a swipe.
+     */
+    private fun showCard(index: Int) {
+        _binding.tutorialCardContainer.smoothScrollToPosition(index)
+    }
+
+    /**
+     * Marks only the child at index as active and selected. With two dots and index 1, dot 0 gets
+     * the inactive drawable and dot 1 the active one; an index outside 0 until childCount leaves
+     * every dot inactive and unselected.
      */
     fun updateIndicators(index: Int) {
         val childCount = _binding.indicatorsContainer.childCount
         for (i in 0 until childCount) {
-            // The cast holds because onInit adds only ImageViews to this container.
+            // The cast holds because onInit adds only views from createIndicator to this container.
             val imageView = _binding.indicatorsContainer.getChildAt(i) as ImageView
             if (i == index) {
+                imageView.isSelected = true
                 imageView.setImageDrawable(
                     ContextCompat.getDrawable(
                         applicationContext,
@@ -126,6 +148,7 @@
                     )
                 )
             } else {
+                imageView.isSelected = false
                 imageView.setImageDrawable(
                     ContextCompat.getDrawable(
                         applicationContext,
